Every name that has no registered layout state when an item is routed is reported as unresolved on the spot, even if a later part of the document supplies it. A link or bookmark pointing forward therefore gives a false alarm, and genuinely missing names get lost among them.

Let a caller choose to have these reports held back, find out which names are still missing, and have only those reported once the document has been visited, learning how many reports were made. Loaders that do not ask for this must keep reporting immediately, as they do today.

The matter sits in the branch of the routing code that deals with change handlers. For each name a handler carries, the code asks the registry for its states. If there are any, the handler is matched at once. If there are none, the name goes to reportUnresolved and the handler is parked under it. The report and the parking happen together, although they say different things: parking means "not yet", while the report reads as "not found".

That the two differ is plain from leave, which calls resolve on the registry with the parent's id, and the comment there says parked handlers receive their states at that point. So a name that was missing when its link was routed can be supplied afterwards, and by then the report has already gone out. Nothing in these lines withdraws it or separates it from a report about a name that never turns up.

Whether a name is truly missing can only be known after everything has been visited. The loader has no obvious moment of its own for that: leave runs when a parent is finished, and a later parent may still supply the name. I therefore want the caller to say when the visit is over, rather than guess it here. That gives a switch for holding reports back and a call that makes the ones still due.

The switch has to be off by default. Immediate reports are what existing loaders produce, and whatever receives them may rely on their timing, perhaps even stopping on the first one. With the switch off, the new path ends in the same reportUnresolved call with the same loader, kind and name, still ahead of addPendingHandler. If that call throws, the handler stays unparked, exactly as now.

One alternative is to drop the immediate report and always report late. That would silence every present caller that does not know it must ask for the reports at the end. Another is to report each missing name just once at routing time. That trims the noise, but a forward reference would still be called unresolved, which is the actual fault.

I could also ask the registry which handlers it still has parked. The calls made on it here are getHandlers, addPendingHandler and resolve, and none of them lists what is waiting. Keeping the held items in the loader means the registry needs no change. BoxCursor takes its registry from the loader through getRegistry, so states recorded during layout probably land in the same object I query; that is worth confirming.

What I hold is the item itself, grouped under the missing name. The report needs the item's kind and the name, and holding the item lets me call getKind in the same way when the report is finally made. This assumes the kind of an item does not change between routing and reporting, which is probably so but should be checked. A LinkedHashMap keeps the names in the order they were first missed, so the late reports come in a predictable order, although several items for one name now come out together.

Take two links to X and one to Y, routed in the order X, Y, X, with X gaining states later and Y never. Today that is three reports, for X, Y and X, all at routing time. With the switch left off it is the same three in the same order. With it on, routing reports nothing, and the closing call makes one report, for Y, and returns 1. If X never gains states either, the closing call reports X, X, Y and returns 3.

Deciding that a held name has been supplied must use the same test as routing does: the registry returns a list for it and that list is not empty. I put the test into one small helper used by both. Otherwise a name with an empty list could count as missing on one side and found on the other. The routing condition keeps its meaning; it only moves.

Held items should not pile up for a whole document when most of their names get settled along the way. So leave discards the held names that have gained states, straight after resolve has run for the parent. The scan makes one registry lookup per distinct held name, not per item. With nothing held, which is always the case when the switch is never used, it makes no lookups at all, so default loaders do no extra registry work. The same discarding runs before the names are listed and before the final reports, in case states arrived after the last leave.

Parking itself must not depend on the switch. A handler with a held report is still passed to addPendingHandler, so it can receive its states later, and a complete handler is still added to the pipeline as before. Only the report moves. The comment in the routing method says that an unregistered name is reported and parked, which would be only half true afterwards, so it has to mention held reports too.

The final call should take a name out of the held set before reporting its items. If a report throws, that name is not announced again on a second call, while the names not yet reached stay held. Taking the first name afresh each time round also avoids walking the map while something triggered by a report alters it. A second call after a normal finish finds nothing and returns 0.

Switching deferral off halfway raises the question of what becomes of the items already held. I leave them held and let the switch govern only names missed from then on. Reporting them from inside the setter would be surprising, and discarding them would lose real problems. The cost of the feature is that a caller who turns it on and never makes the closing call gets no reports for held names, so the setter's documentation has to say so.

A test should first pin the default: an unregistered name is reported during routing and the closing call returns 0. With deferral on, it should check that nothing is reported during routing, that a name supplied later is neither listed nor reported, that a name never supplied is reported once per waiting item, and that a repeated closing call reports nothing more. It should also check that a handler whose report was held is still matched when its name resolves, since that shows parking is untouched.

@@ -4,7 +4,8 @@
  * builds a page layout for an element with a body and holds it pending. dispatchNode routes the
  * parent block's named items only while nothing is pending, then the node's line-spacing items.
  * leave closes the pending layout, routes the current parent's link targets and bookmark, resolves
- * the parent's id and flushes the pipeline.
+ * the parent's id and flushes the pipeline. A name without registered states is reported as
+ * unresolved at once or, when reports are deferred, held until reportDeferred is called.
  */
 package com.belvovio.signature.internal.c.a.s.internal.resources2;
 
@@ -31,7 +32,10 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Int32Helper;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceLoader extends ElementVisitor {
     private PageLayoutProvider resolver;
@@ -42,6 +46,11 @@
     private EntryCollector dispatcher = new EntryCollector();
     private PendingLayout pendingStream;
     private int counter = 0;
+    private boolean deferringReports = false;
+    // Items whose unresolved report is held back, grouped by the missing name. Names stay in the
+    // order in which they were first missed.
+    private final Map<String, ArrayList<ResourceKind>> heldReports =
+            new LinkedHashMap<String, ArrayList<ResourceKind>>();
 
     /**
      * A null page layout provider from the options falls back to the default one. The enabled
@@ -78,6 +87,21 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    public final boolean isDeferringReports() {
+        return this.deferringReports;
+    }
+
+    /**
+     * Chooses whether a name without registered states is reported as unresolved at once, which is
+     * the default, or held back because a later part of the document may still supply it. Held
+     * reports are made only by reportDeferred, so a caller that switches this on has to call that
+     * method after the whole document has been visited. Switching it off again affects later names
+     * only; reports already held stay held.
+     */
+    public final void setDeferringReports(boolean deferringReports) {
+        this.deferringReports = deferringReports;
     }
 
     @Override
@@ -201,6 +225,8 @@
             // Handlers parked on the parent's id receive their states here, provided that id had
             // been marked pending in the registry.
             this.registry.resolve(this.currentTask.getId());
+            // Names that have gained states by now need no report any more.
+            this.dropSettledReports();
         }
 
         this.pipeline.flush();
@@ -209,9 +235,10 @@
     // Handlers whose names are not yet registered wait in the registry until they are resolved.
     private void routeItem(ResourceKind y) {
         // Kinds that are not change handlers go straight to the pipeline. For a handler, a name
-        // with registered states is matched at once; otherwise the name is reported as unresolved
-        // and the handler is parked under it. For example, a DestinationNode for an unregistered
-        // name X is reported and parked, yet because it is always complete it is still added to
+        // with registered states is matched at once; otherwise the name is reported as unresolved,
+        // or its report is held when reports are deferred, and the handler is parked under it. For
+        // example, a DestinationNode for an unregistered name X is reported or held, and parked,
+        // yet because it is always complete it is still added to
         // the pipeline.
         if (TypeHelper.isInstance(y, ChangeHandler.class)) {
             ChangeHandler handler = (ChangeHandler) y;
@@ -221,10 +248,10 @@
             for (int index = 0; index < count; ++index) {
                 String name = names[index];
                 List handlers = this.registry.getHandlers(name);
-                if (handlers != null && handlers.size() != 0) {
+                if (hasStates(handlers)) {
                     handler.onMatch(name, handlers);
                 } else {
-                    DeviceContext.get(this.getSource().getSettings()).reportUnresolved(this, y.getKind(), name);
+                    this.noteUnresolved(y, name);
                     this.registry.addPendingHandler(name, handler);
                 }
             }
@@ -247,4 +274,67 @@
         return StringHelper.concat(new String[]{"P", Int32Helper.format(this.counter)});
     }
 
+    /**
+     * Returns the names whose reports are held and which still have no registered states, in the
+     * order in which they were first missed. The array is empty when reports were never deferred.
+     */
+    public final String[] getUnresolvedNames() {
+        this.dropSettledReports();
+        return this.heldReports.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Reports every held name that still has no registered states, once for each item that waits
+     * for it, and returns the number of reports made. Afterwards nothing is held, so a second call
+     * returns 0 unless further names were missed in between.
+     */
+    public final int reportDeferred() {
+        this.dropSettledReports();
+        int reported = 0;
+        while (!this.heldReports.isEmpty()) {
+            // The name is taken out before its items are reported, so that a report that throws
+            // is not repeated by a later call, while the remaining names stay held.
+            String name = this.heldReports.keySet().iterator().next();
+            for (ResourceKind item : this.heldReports.remove(name)) {
+                this.reportName(item, name);
+                ++reported;
+            }
+        }
+
+        return reported;
+    }
+
+    private void noteUnresolved(ResourceKind y, String name) {
+        if (!this.deferringReports) {
+            this.reportName(y, name);
+            return;
+        }
+
+        ArrayList<ResourceKind> items = this.heldReports.get(name);
+        if (items == null) {
+            items = new ArrayList<ResourceKind>();
+            this.heldReports.put(name, items);
+        }
+
+        items.add(y);
+    }
+
+    private void reportName(ResourceKind y, String name) {
+        DeviceContext.get(this.getSource().getSettings()).reportUnresolved(this, y.getKind(), name);
+    }
+
+    private void dropSettledReports() {
+        Iterator<String> names = this.heldReports.keySet().iterator();
+        while (names.hasNext()) {
+            if (hasStates(this.registry.getHandlers(names.next()))) {
+                names.remove();
+            }
+        }
+    }
+
+    // Routing and the held reports share this test, so both agree on when a name is resolved.
+    private static boolean hasStates(List handlers) {
+        return handlers != null && handlers.size() != 0;
+    }
+
 }
